When the popup caution screen is opened with a dialog type other than the login prompt, it shows nothing yet stays open, so the user is stuck on an empty screen until they back out. It should close itself in that case and return to whatever opened it, reporting no success.

This activity exists only to host a dialog. In onCreate the type that comes out of the lookup goes through a when: PopInfoCautionDialogType.LoginPrompt calls showLoginPromptDialog(), and everything else falls to else -> Unit. That second branch is the problem. With no dialog there is nothing to tap, and no login flow is started whose return would finish the activity, which the header comment gives as the way it closes. The header and the comment above the when even state that the activity stays open, so the gap is written down but not handled.

I want the else branch to call finish(). It is the right spot because it already catches every value that is not LoginPrompt, including a null if the lookup can return one. Checking the type in the caller would be weaker: AppMessageUrlSchemeActivity builds an Intent for this class, and any later caller would have to repeat the check. I also don't want to fall back to the login prompt, since asking someone to sign up because of an unrecognised type would be misleading. I see no need to set a result explicitly: an activity that finishes without one reports RESULT_CANCELED, which is the truth here, as no login took place.

Calling finish() inside onCreate is safe. super.onCreate has already run by then, and the platform goes on to destroy the activity without resuming it, so the empty screen should not appear. The LoginPrompt branch keeps its single call. Both comments that describe the activity as staying open become false and have to be reworded along with the behaviour. What still has to be checked is whether the caller reacts sensibly to an immediate cancelled result; it probably does, since backing out of the empty screen by hand gives the same one.

Take an intent whose type resolves to something other than LoginPrompt. At present the when evaluates to Unit, isFinishing stays false and a blank activity remains on top. With the new branch isFinishing is true once onCreate returns, and the caller gets RESULT_CANCELED. For an intent that resolves to LoginPrompt, the prompt is shown and isFinishing is false, both before and after. A test should pin down those two cases, plus an intent without the extra, where 0 is looked up: unless 0 happens to map to LoginPrompt, it should finish too.

@@ -2,8 +2,9 @@
  * Shows a dialog-only activity whose content is picked by an int extra. When that extra maps to
  * LoginPrompt, a non-cancelable prompt appears; one button starts LoginActivity for sign-up and
  * the other for login, both under the same request code. When either flow returns,
- * onActivityResult passes RESULT_OK up and finishes the activity. For any other type nothing is
- * shown and the activity stays open.
+ * onActivityResult passes RESULT_OK up and finishes the activity. For any other type there is
+ * nothing to show, so the activity finishes at once and the caller gets the default
+ * RESULT_CANCELED.
  */
 package jp.co.eldevan.familymart.presentation.popinfo
 
@@ -85,12 +86,17 @@
                 0
             )
         ).let {
-            // Only LoginPrompt shows anything. Any other type leaves an empty activity open.
+            // Only LoginPrompt shows anything.
             when (it) {
                 PopInfoCautionDialogType.LoginPrompt -> {
                     showLoginPromptDialog()
                 }
-                else -> Unit
+                else -> {
+                    // Without a dialog there is no button that could ever close this activity,
+                    // so close it here instead of leaving an empty screen on top of the caller.
+                    // No result is set, so the caller gets the default RESULT_CANCELED.
+                    finish()
+                }
             }
         }
     }
